The bank-confirmation requests leave no trace of their own in the log. When a payout goes wrong, nobody can tell which endpoint was chosen, what requestType came in, or whether the input was empty or incomplete. A requestType outside the two documented values goes to the level-commission endpoints without any sign.

Please make each load and confirmation request traceable in the device log, and make an unexpected requestType stand out. The bank card number, bank name and payout numbers must never appear there. What is sent to the server has to stay exactly as it is.

Both public methods choose between two backends by testing requestType == 0. Zero posts to a commission endpoint, and every other value posts to the matching level-commission endpoint. Neither method logs that decision. Between a wrong payout on the server and the screen that started it, this class adds nothing that says which branch ran or what it was given.

The else branch is the part that most needs a signal. The documentation of sumbitData names only 0 and 1, but a 2 or a -1 is treated exactly like 1. The payout numbers then go out under levelRewardDetailCodes, and any complaint from the server will probably be about unknown codes rather than about the bad requestType. I don't want to reject such a value, because that would change what callers get today. A warning that carries the value and the endpoint is enough to find the source.

The second gap is the input itself. fetchData takes an Array<Any?>, so null entries are legal and are put into the request as they are. sumbitData takes plain strings, so an empty bankName or a cut-off bankCardNum is posted without comment. For fetchData I want the number of entries and how many of them are null. For sumbitData the length of each string is enough to spot an empty or shortened value.

The simplest way to get all this would be to log the request's jsonObject, and I rule that out. On the confirmation path it holds the bank card number and the bank name, and the object comes from outside these methods, so it may also carry common parameters that I would have to check. A summary built from counts and lengths cannot leak a value, whatever is added to the JSON later. The payout numbers stay out for the same reason. commissionType is the only input value besides requestType that I print in full, since it reads as a category, and I print it only on the branch that sends it.

All four posts should report in the same form, so one private helper writes the lines and takes the endpoint, the requestType and the summary. It also holds the check for an unexpected requestType, which keeps the two public methods from drifting apart on it. Each branch puts its endpoint in a local value that feeds both the log call and sendPost, so the logged path cannot differ from the posted one. I use android.util.Log at info level for the normal line and at warning level for the odd requestType.

Take fetchData with the entries "A1", null and "A3", requestType 0 and commissionType "2". Today it posts to commission/getcommissionapplyinfo and logs nothing here. With the new lines it makes the same post, preceded by "post commission/getcommissionapplyinfo, requestType=0, count=3, nullCount=1, commissionType=2". The null entry is now obvious without any payout number being shown.

Now take sumbitData with bankCardNum "6222", an empty bankName, commissionNums "A1", requestType 2 and a null commissionType. Today it goes to levelcommission/apply/confirm without a word. Afterwards the same post is preceded by the warning "requestType=2 is neither 0 nor 1, using levelcommission/apply/confirm". The info line follows, with bankCardNumLength=4, bankNameLength=0 and commissionNumsLength=2. An empty array in fetchData gives count=0 and nullCount=0, and a null commissionType on the commission branch prints as null, so neither needs special handling.

The log call sits directly before sendPost in every branch. On the commission confirmation it therefore comes after sendConfirmParam, and a line in the log means that the code got as far as the post. It does not mean that the server answered. The result goes to callBack, and I leave that alone, because wrapping it would touch how callers receive their data. The JSON keys, the reply classes and the true argument of the confirmation posts also stay as they are.

A test should pin down the endpoint and requestType in the info line for each of the four branches. It should also check that the warning appears for 2 and -1 but not for 0 or 1. The most important check is that the messages of a sumbitData call contain neither the card number, the bank name nor the payout numbers. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing tests of this class have to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.dalreria.broker.app.mine.mvvm.repository
 
+import android.util.Log
 import com.alibaba.fastjson.ktx.JSONObject
 import com.dalreria.broker.app.mine.mvvm.eneitys.BankSureBean
 import com.dalreria.comm.library.live.BaseRepository
@@ -13,6 +14,24 @@
 import com.prinolor.android.lib.behavior.aop.BehaviorClick
 
 class BankSureRepository : BaseRepository() {
+    companion object {
+        private const val LOG_TAG = "BankSureRepository"
+    }
+
+    /**
+     * Logs the endpoint a request is about to be posted to, with a summary of its input. The
+     * summary must hold counts, lengths and type codes only, never the bank card number, the bank
+     * name or the payout numbers.
+     */
+    private fun logPayoutRequest(endpoint: String, requestType: Int, summary: String) {
+        // sumbitData documents only requestType 0 and 1, but any other value also takes the
+        // level-commission branch.
+        if (requestType != 0 && requestType != 1) {
+            Log.w(LOG_TAG, "requestType=$requestType is neither 0 nor 1, using $endpoint")
+        }
+        Log.i(LOG_TAG, "post $endpoint, requestType=$requestType, $summary")
+    }
+
     /**
      * Description : 添加切面
      */
@@ -24,6 +43,9 @@
     }
 
     fun fetchData(commissionNums: Array<Any?>, requestType: Int, commissionType: String?, callBack: CallBack) {
+        // Null entries are sent as they are, so the log tells how many there were.
+        val nullCount = commissionNums.count { it == null }
+        val summary = "count=${commissionNums.size}, nullCount=$nullCount"
         val jsonObject = jsonObject
         // requestType 0 uses the commission endpoints with commissionNums and commissionType. Any
         // other value uses the level-commission endpoints, sends the same numbers as
@@ -31,10 +53,14 @@
         if (requestType == 0) {
             jsonObject.put("commissionNums", commissionNums)
             jsonObject.put("commissionType",commissionType)
-            sendPost("commission/getcommissionapplyinfo", jsonObject, BankSureBean::class.java,callBack)
+            val endpoint = "commission/getcommissionapplyinfo"
+            logPayoutRequest(endpoint, requestType, "$summary, commissionType=$commissionType")
+            sendPost(endpoint, jsonObject, BankSureBean::class.java,callBack)
         } else {
             jsonObject.put("levelRewardDetailCodes", commissionNums)
-            sendPost("levelcommission/levelcommissionapplyinfo", jsonObject, BankSureBean::class.java,callBack)
+            val endpoint = "levelcommission/levelcommissionapplyinfo"
+            logPayoutRequest(endpoint, requestType, summary)
+            sendPost(endpoint, jsonObject, BankSureBean::class.java,callBack)
        }
 
     }
@@ -56,18 +82,26 @@
         val jsonObject = jsonObject
         jsonObject.put("bankCardNum", bankCardNum)
         jsonObject.put("bankName", bankName)
+        // Lengths reveal an empty or cut-off value without putting the value itself in the log.
+        val summary = "bankCardNumLength=${bankCardNum.length}, " +
+            "bankNameLength=${bankName.length}, " +
+            "commissionNumsLength=${commissionNums.length}"
         if (requestType == 0) {
             jsonObject.put("commissionNums", commissionNums)
             jsonObject.put("commissionType",commissionType)
             // Only the commission path calls the BehaviorClick-annotated method, and it does so
             // with the finished parameters before the post.
             sendConfirmParam(jsonObject)
+            val endpoint = "commission/apply/confirm"
+            logPayoutRequest(endpoint, requestType, "$summary, commissionType=$commissionType")
             // Confirmation posts pass true in the progress position and parse the reply as a plain
             // RxResult.
-            sendPost("commission/apply/confirm", jsonObject, RxResult::class.java, true,callBack)
+            sendPost(endpoint, jsonObject, RxResult::class.java, true,callBack)
         } else {
             jsonObject.put("levelRewardDetailCodes", commissionNums)
-            sendPost("levelcommission/apply/confirm", jsonObject, RxResult::class.java, true,callBack)
+            val endpoint = "levelcommission/apply/confirm"
+            logPayoutRequest(endpoint, requestType, summary)
+            sendPost(endpoint, jsonObject, RxResult::class.java, true,callBack)
         }
 
 
